The participant list can only answer "first match" questions. When several users are flagged as focused or selected, or several hold the admin role, callers get one of them and have no way to learn about the others. The only way to see them all is to walk the raw models and cast each entry by hand. I want list-returning queries for focused users, selected users, hosts and managers. Each should return every match in list order, or an empty list when nothing matches. The existing single-user lookups must keep returning exactly what they return today.

Every query in ConferenceUsers has the same shape. It takes the lock on this instance, walks getModels() in order, casts each entry to ConferenceUser and returns the first entry that satisfies one condition. That suits properties meant to be unique, like the local user. It fits badly for properties the class does not keep unique. The javadoc on getFocusedUser says outright that if several users are flagged, list order decides. So the class already admits the situation can arise, but gives callers no way to see it.

The role queries have the same gap. isManager answers yes or no for one id. getHostUser returns the first host. Nothing lists all admins, even though several participants can plainly hold Parameter.Role.UserRoleAdmin at once. A caller that wants to show every manager, or every focused tile, has to call getModels itself and repeat the cast-and-test loop. That duplicates logic this class owns, and it may iterate outside the lock these queries are careful to take.

Take a concrete list. A is focused and an admin, B is an admin, C is focused and the host. Today getFocusedUser returns A and nothing reports C as focused. isManager on B's id returns true, but the only way to find that A and B are both managers is to probe each id in turn. After the change, getFocusedUsers returns [A, C] and getManagerUsers returns [A, B]. getHostUsers returns [C], and getSelectUsers returns an empty list because nobody has the select flag. getFocusedUser still returns A, getHostUser still returns C, and both isManager overloads answer exactly as before.

I will add four list queries: getFocusedUsers, getSelectUsers, getHostUsers and getManagerUsers. Each sits right after the single-user lookup it mirrors, or, for managers, after the isManager overloads. Each does what its sibling does, under the same lock and the same in-order walk with the same cast and condition. The difference is that it appends every match to a fresh ArrayList instead of returning on the first hit.

A fresh list matters. The caller can iterate it after the lock is released, and can sort or trim it, without touching the models behind getModels(). Returning the list getModels() gives back, or a view over it, would leak the shared structure.

Because the test and the order match the single lookup, the first element of each new list is, at that instant, what the single lookup would return. I state that in the javadoc so callers can rely on it.

The file suggests another route: pull the repeated loop into one private scan that takes a matching callback, and rebuild every query on it. That would shrink the class, but it means rewriting twelve working methods to add four. It also leaves a mix of styles unless everything moves at once. A standard functional predicate type is also a poor fit on older Android API levels. Plain explicit loops match every other method here and change nothing about how the existing lookups behave, so I keep them.

I also consider a single query that takes a role argument. I do not know for certain whether Parameter.Role is an enum or a holder of constants. The existing code only ever compares getRole() against Parameter.Role.UserRoleHost and Parameter.Role.UserRoleAdmin with ==. Two named queries that make exactly those comparisons are safe either way. They also read better at call sites than a role argument.

No match gives an empty list, never null. The single lookups return null for no match, which makes sense for a single object. For a collection, an empty list lets callers iterate without a guard and makes "none" unambiguous.

The casts stay as they are. The class comment already states that the list must hold only ConferenceUser, and quietly skipping foreign entries in the new methods would make them disagree with the old ones.

On concurrency, the new queries take the same lock as the lookups, so they give the same guarantee: a consistent view while the lock is held. addUser and removeUser do not take that lock here, and addMemberOnThread probably hands work to the looper thread. So a returned list is a snapshot that can go stale, exactly as a returned single user can. I will not claim more than that in the comments.

The class comment currently says every query returns the first match. That becomes false, so I rewrite it. Every query still locks and walks in order. Single-user queries return the first match, and list queries collect every match in order into a new list owned by the caller. The cast caveat stays. The getFocusedUser javadoc gains a pointer to getFocusedUsers, since its list-order remark is where a reader will look for the multi-user case. The new code needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes signature or behaviour. ConferenceManager's calls to getLocalUser, getFocusedUser, getSelectUser, getModeOneUser, findUser, addUser and removeUser compile and behave as before. The participant adapter's checks on getFocusedUser and getSelectUser are untouched, and later callers can switch to the list forms when they need every match. The comment above addUser and removeUser contrasts them with "the lookups" that take the lock. The new queries also lock, so that comment stays true.

Tests should pin several things. A list with two focused users yields both, in list order, from getFocusedUsers, and its first element is the same object getFocusedUser returns. A list with no admins yields an empty, non-null list from getManagerUsers. A host who is not an admin appears in getHostUsers and not in getManagerUsers. Clearing or adding to a returned list leaves the model count from getModels() unchanged. Running the four queries on an empty ConferenceUsers returns four empty lists and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conference's participants as a ConferenceListBase of ConferenceUser models and answers
- * lookups over them. Every query locks this instance, walks getModels() in order and returns the
- * first match. Each entry is cast to ConferenceUser, so the list must hold only that type.
+ * lookups over them. Every query locks this instance and walks getModels() in order. Single-user
+ * queries return the first match; the list queries collect every match, in list order, into a new
+ * list owned by the caller. Each entry is cast to ConferenceUser, so the list must hold only that
+ * type.
  * Matching by participant uses UserUtil.equals on rtcUserId, compared against either a raw id or a
  * Parameter.ComCustomerInfo. Additions and removals go through addMemberOnThread and
  * removeMemberOnThread.
@@ -13,6 +15,7 @@
 import com.zalnovia.himtgsig.Parameter;
 import com.zalmevik.conference.engine.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceUsers extends ConferenceListBase {
@@ -23,7 +26,7 @@
 
     /**
      * Returns the first user whose focus flag is set, or null when none is; if several users are
-     * flagged, list order decides.
+     * flagged, list order decides. getFocusedUsers returns all of them.
      */
     public ConferenceUser getFocusedUser() {
         synchronized (this) {
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Returns every user whose focus flag is set, in list order. The list is a new copy owned by
+     * the caller and is empty when no user is flagged; its first entry is the one getFocusedUser
+     * returns.
+     */
+    public List<ConferenceUser> getFocusedUsers() {
+        synchronized (this) {
+            List<ConferenceUser> focused = new ArrayList<>();
+            List<ConferenceModelBase> users = getModels();
+            for (ConferenceModelBase user : users) {
+                if (((ConferenceUser) user).getFocusStatus()) {
+                    focused.add((ConferenceUser) user);
+                }
+            }
+            return focused;
+        }
+    }
+
+    /**
      * Same first-match scan as getFocusedUser, using the select flag instead.
      */
     public ConferenceUser getSelectUser() {
@@ -49,6 +70,23 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Same collecting scan as getFocusedUsers, using the select flag instead; empty when no user
+     * is selected.
+     */
+    public List<ConferenceUser> getSelectUsers() {
+        synchronized (this) {
+            List<ConferenceUser> selected = new ArrayList<>();
+            List<ConferenceModelBase> users = getModels();
+            for (ConferenceModelBase user : users) {
+                if (((ConferenceUser) user).getSelectStatus()) {
+                    selected.add((ConferenceUser) user);
+                }
+            }
+            return selected;
         }
     }
 
@@ -81,6 +119,24 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns every user whose role is Parameter.Role.UserRoleHost, in list order, as a new list
+     * owned by the caller; empty when there is no host. Its first entry is the one getHostUser
+     * returns.
+     */
+    public List<ConferenceUser> getHostUsers() {
+        synchronized (this) {
+            List<ConferenceUser> hosts = new ArrayList<>();
+            List<ConferenceModelBase> users = getModels();
+            for (ConferenceModelBase user : users) {
+                if (((ConferenceUser) user).getRole() == Parameter.Role.UserRoleHost) {
+                    hosts.add((ConferenceUser) user);
+                }
+            }
+            return hosts;
         }
     }
 
@@ -203,6 +259,24 @@
     }
 
     /**
+     * Returns every user whose role is Parameter.Role.UserRoleAdmin, in list order, as a new list
+     * owned by the caller; empty when there is no manager. A user appears here exactly when
+     * isManager would answer true for its rtcUserId.
+     */
+    public List<ConferenceUser> getManagerUsers() {
+        synchronized (this) {
+            List<ConferenceUser> managers = new ArrayList<>();
+            List<ConferenceModelBase> users = getModels();
+            for (ConferenceModelBase user : users) {
+                if (((ConferenceUser) user).getRole() == Parameter.Role.UserRoleAdmin) {
+                    managers.add((ConferenceUser) user);
+                }
+            }
+            return managers;
+        }
+    }
+
+    /**
      * Unlike the lookups, add and remove take no lock on this instance here; each returns the
      * result of the base member operation.
      */
